The Compress mask set only gives players a helmet. The chestplate and leggings ids are already declared, and the model already carries a torso, two arms and two legs. Nothing registers those items, though, so their holder fields stay null and the body parts are never worn. Add a wearable chestplate and leggings that use the model's Body, arm and leg parts and the existing mask texture and armour material. Both pieces must sit in the right place on the wearer. The helmet must not change. Boots stay out of scope because the model has no feet parts.

Right now initElements builds one IArmorMaterial and queues one supplier. That supplier makes an ArmorItem for EquipmentSlotType.HEAD named "compressmask_4_helmet". The class still declares holder fields for "compressmask_4_chestplate", "compressmask_4_leggings" and "compressmask_4_boots", and the javadoc above them says a field stays null unless an item with a matching name is built in initElements. Only the helmet is built, so body, legs and boots are always null. Code elsewhere in the mod creates the helmet stack from Compressmask4Item.helmet and puts it in the player's armour inventory. Anything that tried the same with body or legs would probably get an empty stack.

Modelcompress_nomask already has a second root, bone2. Under it are LeftLeg, RightLeg, LeftArm, RightArm and Body, and their boxes match the standard biped boxes. The arms are 4×12×4 at (-1,-2,-2) and (-3,-2,-2), the legs are 4×12×4 at (-2,0,-2), and the body is 8×12×4 at (-4,0,-2). The helmet's getArmorModel takes only Head, and the comment there says the limbs never appear on the worn helmet. So the geometry for a chestplate and leggings exists, but nothing wears it.

I plan to queue two more suppliers in the same style as the helmet. Each is an anonymous ArmorItem subclass built from armormaterial, with the same item group, the same getArmorModel shape and the same getArmorTexture. One is for EquipmentSlotType.CHEST and one is for EquipmentSlotType.LEGS. Their registry names are "compressmask_4_chestplate" and "compressmask_4_leggings", which match the holder strings that already exist, so those fields fill in without changing the fields themselves. Boots get no item because the model has nothing for the feet. The holder javadoc will say so, so nobody expects that field to fill.

The main trap is the pivots. Each limb's position is relative to bone2, and bone2 sits at (0,24,0). So Body has its pivot at (0,-24,0), the arms at (±5,-22,0) and the legs at (±1.9,-12,0). If I handed Body straight to a BipedModel as its body part, the pivot would stay (0,-24,0) and the torso would float 24 units, a block and a half, above the wearer. The pivots a default biped gives these parts are (0,0,0) for the body, (±5,2,0) for the arms and (±1.9,12,0) for the legs. Every one is exactly 24 above the bone2-relative value, so I can reset each part with func_78793_a to the biped value before assigning it. The armour layer probably copies pose angles and pivots from the wearer's model onto the armour model anyway. The explicit reset still makes the parts correct even if that copy does not happen, and it costs nothing.

Mutating the parts is safe because getArmorModel builds a fresh Modelcompress_nomask on every call, just as the helmet does. The reset pivot never leaks into another render or into the model's own func_225598_a_, which still draws Head and bone2 from their own freshly built instance. The parts are private, but the helmet already reads Head from its outer class, and the same access works for Body and the limbs.

I considered attaching bone2 itself as the body part, so the offsets would cancel. That would drag the legs and arms along with the torso, and they would follow body rotation instead of each limb's own swing. It would also put the legs on the chestplate. Assigning each part to its own biped field keeps arm swing and leg stride working through the normal pose code. The chestplate gets Body, LeftArm and RightArm as field_78115_e, field_178724_i and field_178723_h. The leggings get LeftLeg and RightLeg as field_178722_k and field_178721_j. Sneaking, swing progress and child state are copied the same way the helmet copies them.

The material values follow from the existing arrays, indexed by func_188454_b. Per the existing comment, the helmet (index 3) gets 11 × 25 = 275 durability and 0 defence. If the usual slot ordering holds, the chestplate reads index 2 and gets 16 × 25 = 400 durability and 6 defence. The leggings read index 1 and get 15 × 25 = 375 and 5. Nothing in the material needs to change, and its comments stay true.

The texture path is the same for every slot. All three pieces map into the same 64×64 sheet at the UVs set in the constructor, so one image serves them all. The boxes keep their authored inflation of 0.0, so how well the torso and limb cloth reads over the skin depends on the texture at those UVs, not on this code.

Some comments become stale with this change. The holder javadoc talks only about the helmet. The comment on bone2 says it is drawn only by the model's own render method, but its children will now also be worn one by one. The class javadoc gets a sentence noting that the armour pieces take Body, the arms and the legs individually at biped pivots. The helmet's own comment stays accurate as it is.

A test should check three things. Compressmask4Item.body and legs should be non-null after registration, and boots should stay null. The chestplate's armour model should have field_78115_e at pivot (0,0,0) and the arms at (±5,2,0), and the leggings' legs should be at (±1.9,12,0). The helmet's model should still carry only Head, so the existing spawn procedure that equips the helmet behaves exactly as before.

@@ -28,8 +28,9 @@
 @MyHeroAcademiaModElements.ModElement.Tag
 public class Compressmask4Item extends MyHeroAcademiaModElements.ModElement {
 	/**
-	 * Forge fills this from the registry after registration. The id must match the name set on the
-	 * helmet built in initElements, or the field stays null.
+	 * Forge fills these from the registry after registration. Each id must match the name set on the
+	 * matching piece built in initElements, or the field stays null. Only the helmet, chestplate and
+	 * leggings are built, since the model has no feet parts, so boots always stays null.
 	 */
 	@ObjectHolder("my_hero_academia:compressmask_4_helmet") public static final Item helmet = null;
 	@ObjectHolder("my_hero_academia:compressmask_4_chestplate") public static final Item body = null;
@@ -104,11 +105,58 @@
 				return "my_hero_academia:textures/compress_mask4.png";
 			}
 		}.setRegistryName("compressmask_4_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MyheroacademiauniformItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The parts hang off bone2, so their pivots sit 24 units above the biped ones. Each
+				// is moved back to the pivot a default BipedModel gives the same part. The model is
+				// new on every call, so this does not affect any other render.
+				Modelcompress_nomask model = new Modelcompress_nomask();
+				model.Body.func_78793_a(0.0F, 0.0F, 0.0F);
+				model.LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+				model.RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "my_hero_academia:textures/compress_mask4.png";
+			}
+		}.setRegistryName("compressmask_4_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MyheroacademiauniformItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Same pivot correction as the chestplate, for the legs.
+				Modelcompress_nomask model = new Modelcompress_nomask();
+				model.LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+				model.RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "my_hero_academia:textures/compress_mask4.png";
+			}
+		}.setRegistryName("compressmask_4_leggings"));
 
 	}
 	/**
 	 * The part tree has two roots. Head carries HatLayer_r1 and bone, and bone carries HatLayer_r2
-	 * to HatLayer_r15. bone2 carries the legs, arms and Body.
+	 * to HatLayer_r15. bone2 carries the legs, arms and Body. The chestplate and leggings wear Body,
+	 * the arms and the legs one by one, moved to the standard biped pivots.
 	 */
 	public static class Modelcompress_nomask extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -249,6 +297,8 @@
 			HatLayer_r15.func_78784_a(24, 37).func_228303_a_(-1.0F, -31.0F, -9.0F, 2.0F, 1.0F, 18.0F, -0.06F, false);
 
 			// bone2 is not attached to Head and is drawn only by this model's own render method.
+			// Its children are also worn on their own by the chestplate and leggings, which reset
+			// their pivots first, since the ones below are relative to bone2.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 
